There is no way for a user to keep this app from sending analytics. Every call to track, trackFB and trackAF goes straight to Mixpanel, the Facebook logger or Firebase. Google Analytics and Firebase also collect on their own whatever the user wants. The settings screen needs an on/off switch for analytics that survives restarts. While it is off, the app's own tracking calls should send nothing and the analytics SDKs should stop collecting. It should default to on, so installs that never touch it behave as today.

This Application class is the single entry point the rest of the app uses for analytics. track forwards to Mixpanel. The two trackFB overloads forward to the Facebook AppEventsLogger. trackAF turns a map into a Bundle and hands it to Firebase Analytics. getTracker builds Google Analytics trackers that screen navigation probably uses. None of these paths asks whether the user agreed to be tracked, so there is nothing for a settings toggle to hook into. Because every caller already goes through these static methods, this is the one place where a switch can take effect for the whole app.

The need is a user-facing choice: analytics on or off. The choice must be remembered across launches, and it must be honoured both by our own forwarding methods and by the SDKs that collect by themselves. Fragments and activities already call Base.track, Base.trackFB and Base.trackAF with plain event names. API calls trackAF("fb_bet_share") after a share response. None of those call sites should have to change. The check belongs inside the methods they already call.

For storage I use the Application's own SharedPreferences, under a private file name and a single boolean key. The value is read once in onCreate, right after instance is set and before any SDK starts. That way nothing can slip through during start-up. A static volatile field holds it afterwards. Volatile matters because the setter runs on the main thread while trackAF may be called from network callbacks. The flag is stored as "off" rather than "enabled" so that a missing key reads as false. Every existing install, and every fresh one, then keeps sending analytics exactly as today until the user acts.

The gating itself is one early return at the top of track, of both trackFB overloads and of trackAF. In trackAF the return comes before the Bundle is built and before the L.i line. An opted-out user then produces no "trackAF:" log entry for events that were never sent, and the log does not suggest otherwise.

Our own forwarding covers only what we send explicitly. Firebase Analytics records automatic events such as first open and session start on its own. Google Analytics trackers send hits from wherever getTracker's result is used. For these I use each SDK's own switch rather than gating by hand. FirebaseAnalytics.setAnalyticsCollectionEnabled turns off Firebase's automatic and explicit collection. GoogleAnalytics.setAppOptOut makes every tracker from that instance drop its hits. That covers the screen-view tracking without touching getTracker or its callers. The helper that applies both runs once at the end of SDK start-up in onCreate, and again whenever the setting changes.

I considered leaving getTracker to hand out a tracker only when analytics is on. That would break its contract: callers would get null and would probably dereference it. The GA app-level opt-out gives the same result with no change to the returned type. I also considered wrapping mixpanel itself. But MainActivity calls Base.mixpanel.flush() directly, and the field is public, so changing what it holds would reach into callers. Gating track is enough for what this class sends to Mixpanel.

The public surface is two static methods: isAnalyticsEnabled for the settings screen to show the current state, and setAnalyticsEnabled for the toggle. The setter updates the field first, so tracking stops immediately. It then writes the preference with apply(), so the main thread never blocks on disk. Next it re-applies the SDK switches through the instance, and finally it logs the new state through L. The names say "enabled" because that is how a settings screen thinks. The stored key keeps the "off" sense so that the default is right.

One edge case is ordering in onCreate. The flag must be loaded before FacebookSdk, Firebase and Mixpanel are initialised. The SDK switches must be applied after FirebaseApp.initializeApp and after mixpanel is assigned. So the read goes right after instance = this, and the apply call goes after the Yozio callback line, which is the last SDK start-up step before the receivers are registered.

A second edge case is events queued before the switch is turned off. Mixpanel keeps a local queue, and the direct flush in MainActivity may still send what was tracked earlier in the session. I accept that. The user's choice applies from the moment it is made, and nothing new is queued afterwards. Purging a third-party queue is outside what this class should do.

A third edge case is calls before onCreate. The setter dereferences instance, which is set at the very start of onCreate. Activities and fragments can only run after that, so the setter is safe wherever a settings screen can reach it. The helper that applies the SDK switches is an instance method on the Application and uses this as its Context, so it does not depend on the static field.

As an example, take PartnerFragment calling Base.track("play on X") after the user taps a partner. Today mixpanel.track("play on X") runs unconditionally. With the setting at its default, analyticsOff is false and the same call happens, so nothing changes. After setAnalyticsEnabled(false), track returns before touching Mixpanel. The preference now holds true, and on the next launch onCreate reads true, so the event stays unsent after a restart as well.

As a second example, take API calling trackAF("fb_bet_share") with a null map. Today this passes "trackAF: fb_bet_share Bundle[{}]" to L.i and sends the event to Firebase. With analytics off, the method returns at its first line, with neither the log line nor the Firebase call. Firebase collection is disabled anyway, so its own session events stop too. Turning analytics back on re-enables Firebase collection and clears the GA opt-out, and the next trackAF call behaves as today.

The comment on trackAF says the event goes to Firebase Analytics. That is now true only while analytics is on, so the comment needs a qualifying clause. Nothing else in the class comments describes sending behaviour.

A test should pin down several things. The default is enabled when no preference exists. After setAnalyticsEnabled(false), isAnalyticsEnabled returns false and the stored boolean is true. track, trackFB and trackAF then reach none of their SDKs. Switching back on restores forwarding. Under Robolectric, the preference check can read the Application's SharedPreferences directly. Whether the SDK calls happen is easiest to check by spying on the logger objects held in the public mixpanel and fbLogger fields.

@@ -49,6 +49,15 @@
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     private static final String GA_PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
 
+    /**
+     * Where the user's analytics choice is kept. The key holds true once analytics is turned off,
+     * so installs that never touched the setting keep sending.
+     */
+    private static final String PREFS_NAME = "sylario_settings";
+    private static final String KEY_ANALYTICS_OFF = "analytics_off";
+
+    private static volatile boolean analyticsOff;
+
     public static MixpanelAPI mixpanel;
     public static AppEventsLogger fbLogger;
 
@@ -74,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        analyticsOff = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_OFF, false);
 
         Cavagrande.init(this, justLog);
 
@@ -91,6 +101,7 @@
         mixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
         PushFirebase.initChannels(this);
         Yozio.setNewInstallMetaDataCallback(new YozioNewInstallMetaDataCallback());
+        applyAnalyticsSetting();
 
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -144,14 +155,17 @@
     }
 
     public static void track(String event) {
+        if (analyticsOff) return;
         mixpanel.track(event);
     }
 
     public static void trackFB(String event) {
+        if (analyticsOff) return;
         fbLogger.logEvent(event);
     }
 
     public static void trackFB(String event, double valueToSum, Bundle params) {
+        if (analyticsOff) return;
         fbLogger.logEvent(event, valueToSum, params);
     }
 
@@ -161,9 +175,10 @@
 
     /**
      * There is no attribution SDK: the event goes to Firebase Analytics with the values as its
-     * parameters.
+     * parameters, unless the user has turned analytics off.
      */
     public static void trackAF(String event, Map<String, Object> values) {
+        if (analyticsOff) return;
         Bundle params = new Bundle();
         if (values != null)
             for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -180,6 +195,35 @@
     }
 
     /**
+     * Whether the user lets the app send analytics; true unless turned off in the settings.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !analyticsOff;
+    }
+
+    /**
+     * Turns analytics on or off for this install. The choice is kept across launches; while off,
+     * track, trackFB and trackAF send nothing, and Firebase Analytics and Google Analytics collect
+     * nothing of their own. Events queued before the switch may still leave with the next flush.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsOff = !enabled;
+        instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_OFF, analyticsOff)
+                .apply();
+        instance.applyAnalyticsSetting();
+        L.i("analytics " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Hands the user's choice to the SDKs that collect by themselves.
+     */
+    private void applyAnalyticsSetting() {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!analyticsOff);
+        GoogleAnalytics.getInstance(this).setAppOptOut(analyticsOff);
+    }
+
+    /**
      * Nothing in the user data marks an admin: the admin rows show in dev builds.
      */
     public static boolean isAdmin() {
